Deleting rows from the ApplicationModel table only works with an ArrayList of full models. A caller that holds just package names, for example after an app is uninstalled, has to build or load whole models first. Let the delete take package names as well as models, in any collection, and still return the number of rows removed. Existing calls must behave as before.

The delete branch, kind 26, casts its second captured object to ArrayList and hands every non-null element to deleteAdapter.a, which binds it to the prepared statement. That fixes both the container and the element type. The cast refuses a Set outright, even though a set is the natural shape for a group of package names. A plain string inside an ArrayList gets past that cast and reaches the adapter, which probably expects an ApplicationModel and fails on it. Yet the row is picked by package name alone, so a full model carries far more than the delete needs.

I widen the cast to Collection and choose the binding per element. A String is bound directly to placeholder 1, and anything else still goes to deleteAdapter.a. Wrapping each name in an ApplicationModel would keep the single adapter call, but it means inventing a version code, install time and other fields only to throw them away. A separate kind for names is also possible, but it would repeat the step, reset and counting logic, and an unused number today lands in the dispatcher's fallback branch, so claiming one could change what an existing caller gets. Deciding by element type avoids both problems and lets one collection mix names and models.

Take a Set holding only "com.example.a", with one stored row for that package. Under the present lines the cast to ArrayList throws ClassCastException before anything is deleted. Under the new lines the name is bound, the statement steps once, and the result is 1. Now take an ArrayList holding one stored model and a null: today the model goes through the adapter, the null is skipped by the safe call, and the result is 1. The new lines give the same, because the null case continues the loop before any step, and the model takes the else case to the same adapter call.

An empty collection still returns 0, since the total starts there and the loop body never runs. If a name and a model for the same package appear together, the second delete finds no row left and adds nothing, so the count stays a count of rows and not of elements. An element that is neither a string nor a model still reaches the adapter exactly as it does now. SyncConfig wraps its models in an ArrayList and casts the result to Int; both remain valid, as an ArrayList is a Collection and the total is still an Int.

A test should pin down deletion from a set of names, a list mixing a name, a model and a null, a name with no stored row adding 0, and the existing models-only call returning its usual count. It is also worth checking that rows for packages outside the collection survive, because a wrongly bound name would show up there first.

@@ -629,7 +629,10 @@
         }
         26 -> {
             val repository = first as SyncConfig
-            val apps = second as ArrayList<*>
+            // Elements may be whole models or bare package names, mixed freely. Any collection is
+            // accepted, so a set of package names can be passed as it is, without building a model
+            // for each name first.
+            val apps = second as Collection<*>
             val db = value as SQLiteConnection
 
             val deleteAdapter = repository.deleteAdapter
@@ -643,17 +646,23 @@
                 var _result = 0
 
                 for (app in apps) {
-                    app?.let {
-                        deleteAdapter.a(statement, it)
-                        statement.step()
-                        // Resetting after each step lets the same statement be bound and run again
-                        // for the next package name.
-                        statement.reset()
-                        // The changed-row count after each delete is added to the total, so the
-                        // result is the number of rows removed across all elements, or 0 for an
-                        // empty list.
-                        _result += getTotalChangedRows(db)
+                    when (app) {
+                        // A null element is skipped before anything is bound or run.
+                        null -> continue
+                        // The package name is the statement's only placeholder, so a bare name is
+                        // bound directly; a model goes through the adapter, which binds its name.
+                        is String -> statement.bindText(1, app)
+                        else -> deleteAdapter.a(statement, app)
                     }
+                    statement.step()
+                    // Resetting after each step lets the same statement be bound and run again
+                    // for the next package name.
+                    statement.reset()
+                    // The changed-row count after each delete is added to the total, so the
+                    // result is the number of rows removed across all elements, or 0 for an
+                    // empty collection. A package named twice is counted once, as its row is
+                    // already gone the second time.
+                    _result += getTotalChangedRows(db)
                 }
 
                 _result
